The savings screen chooses its toolbar heading from the app's language setting alone, so every route into it shows the same generic wording: "SAVINGS", or the French text when the language is "FR". A screen that opens it for a particular plan or offer cannot have that name appear at the top, and the user loses track of what they tapped. Let the opening screen optionally supply the heading, with a supported way to do so. Where none is supplied, or it is blank, the heading must stay exactly as it is today.

The heading is settled in onCreate, just after the status bar is coloured and before setContentView runs. The only input is the language held in the application's settings. If it equals "FR", the title comes from R.string.savings_fr; anything else gives the literal "SAVINGS". Nothing in that decision looks at the intent that started the activity, so an opening screen has no say in it.

That is a gap because the opening screen is the one place that knows why the user is going to savings. If the user taps a named plan, the next thing they read is the generic word. The only workarounds I can think of are changing the shared language setting, which is plainly wrong, or adding a second activity that differs only in its heading. An optional value carried by the launch is much smaller than either.

I want to use a string extra on the intent, because that is the ordinary way to hand an activity a launch option and it needs no shared state. A static field would also work at first, but it would leak from one launch to the next and would be gone if the process were killed and the screen restored. The platform keeps the launching intent with the activity and hands it back when the activity is recreated, so a heading carried there survives rotation with no saving code of my own.

I also considered passing a string resource id instead of text. It would suit fixed wording, but a plan name may well be composed or come from data, and then there is no resource to point at. Plain text covers both cases, since a caller with a resource can resolve it first. The price is that the caller becomes responsible for the language of what it passes, so I say so in the comment on createIntent. This activity should not try to translate or second-guess supplied text.

To keep callers from spelling the extra's key by hand, I add a public constant, EXTRA_TITLE, and a small static createIntent that takes a context and the title. Passing null to it is allowed and means that the usual heading is wanted, which spares a caller with an optional name from branching. Launches that build their own plain intent carry no such extra and go on working. I assume that is how the screen is opened now, though the launching code still has to be checked if it is to adopt the new method.

In onCreate the existing local title is first filled from the extra. When it is null, or contains nothing but whitespace, the language rule takes over. I move that rule into a private languageTitle method with its condition unchanged: the comparison is still an exact equals against "FR", so lowercase "fr" still yields "SAVINGS". Making it case-insensitive would be tempting, but it would alter today's heading for some users and has nothing to do with this request. The comment explaining the exact match moves along with the code it describes.

Take a language of "EN" and a plain intent. The present lines give "SAVINGS"; in the new ones getStringExtra returns null, languageTitle is called, and the result is again "SAVINGS". Now take "FR" with a supplied title of "Vacances 2025". The present lines ignore the extra and load savings_fr, whereas the new ones keep "Vacances 2025" and never consult the language. With "FR" and a title of three spaces, trim leaves an empty string, so the French resource is used, just as it is now.

The blank check deserves its place because an empty heading is worse than a generic one: the user would see a bare toolbar with only the up arrow. I use trim only for the test and leave an accepted title as given, so the caller's text is not quietly altered. I set no length limit either; how a very long name is cut off is a matter for the layout and should be looked at on a narrow device. The class comment says that the title follows the language setting, which is no longer the whole truth, so it has to mention the supplied heading too.

A test should start the activity with a plain intent under "FR", "fr" and "EN" and pin the heading for each, since that is the behaviour that must not move. It should then launch through createIntent with a real title, with null and with spaces, checking that only the first replaces the language heading. Recreating the activity after a launch with a real title should show the same text again. The up arrow needs no new case, because onOptionsItemSelected still finishes the activity for android.R.id.home.

@@ -1,12 +1,15 @@
 /*
- * Screen that shows a FixedSavingsFragment under a white toolbar whose title follows the app's
- * language setting. onCreate picks the title before inflating the layout. It then colours the
+ * Screen that shows a FixedSavingsFragment under a white toolbar. The title is the one supplied by
+ * the launching screen through EXTRA_TITLE, if any; otherwise it follows the app's language
+ * setting. onCreate picks the title before inflating the layout. It then colours the
  * status bar, styles the toolbar and installs it as the action bar with a brand-coloured up arrow.
  * Last, it replaces the content of back_button_layout with the fragment. The up arrow finishes the
  * activity.
  */
 package com.velrotro.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +28,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class NewSavingsActivity extends AppCompatActivity {
+    /**
+     * Optional String extra with the toolbar title to show. When it is missing or blank, the title
+     * follows the app's language setting.
+     */
+    public static final String EXTRA_TITLE = "savings_title";
+
     public ActionBar actionBar;
 
     public NewSavingsActivity() {
@@ -40,12 +49,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         Window window = getWindow();
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_insurance));
-        // Only the exact value "FR" selects the French string resource; any other setting,
-        // including lowercase "fr", gets the literal "SAVINGS".
-        if (!((MyApplication) getApplication()).settings.language.equals("FR")) {
-            title = "SAVINGS";
-        } else {
-            title = getResources().getString(R.string.savings_fr);
+        // A title supplied by the launching screen wins; a missing or blank one leaves the
+        // choice to the language setting.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = languageTitle();
         }
         // The toolbar, title and container ids looked up below must exist in this
         // activity_load_other_card layout.
@@ -74,6 +82,26 @@
         transaction.commit();
     }
 
+    /**
+     * Builds an intent that opens this screen under the given title. The text is shown as passed,
+     * so the caller has to supply it in the user's language. A null or blank title gives the
+     * usual heading.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, NewSavingsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private String languageTitle() {
+        // Only the exact value "FR" selects the French string resource; any other setting,
+        // including lowercase "fr", gets the literal "SAVINGS".
+        if (!((MyApplication) getApplication()).settings.language.equals("FR")) {
+            return "SAVINGS";
+        }
+        return getResources().getString(R.string.savings_fr);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow closes the screen; other menu items fall through to the superclass.
